The number of spins that sets how long the confirm window stays open is only read when the button is built. Code that creates the button and then sets a different count, such as a shutdown button asking for ten spins, silently keeps the default five. A count of zero or below would also leave the animations in a broken state. The count should take effect on the next first click whenever it is changed, nonsense values must not break the spin, and callers should have a checked way to change and read it.

Today `TIMES` is a public field that defaults to 5. Its only reads are the three `setCycleCount(TIMES)` calls inside `createAnimations`, and the constructor runs that method once. Its own doc comment admits this: after construction the field is just a number that nothing looks at again. The controller that uses this button assigns `CONFIRM_SHUT_DOWN.TIMES = 10` after the button already exists, so that assignment has no effect. The shutdown confirm window stays at five one-second spins when the author plainly wanted ten.

The cause is that the cycle count is copied into the animations too early. `Arc_time`, `pulse_anim` and `pulse_fade` are built once and reused for every round. So the natural moment to copy the count is the start of each round, in `showAnimation`, and not only at construction. I want one small private helper that writes the current value onto all three animations. Both `createAnimations` and `showAnimation` call it, so the three counts cannot drift apart. The two separate `pulse_*.setCycleCount(TIMES)` lines and the `Arc_time` one collapse into that helper.

I considered the alternative the class seems to suggest: rebuilding the animations on every click, the way `Arc_time2` and `Arc_time3` are rebuilt in the finish handlers. That would also work. But it would duplicate the key frames or move them, and the `Arc_time` finish handler with its nested stages would have to be attached again each time. Changing only the cycle count on the existing objects is far less churn and leaves the animation chain exactly as it is.

JavaFX has a catch. A running animation does not pick up a changed cycle count until it is stopped and started again. On a first click, `MOUSE_CLICKED` already stops `Arc_time`, `Arc_time2`, `Arc_time3` and `ARC_FADE_OUT`. It does not stop `pulse_anim` or `pulse_fade`, and `showAnimation` just calls `play()` on them. Those two can still be running at a first click. A confirm click stops `Arc_time` and jumps to `Arc_time2` once a spin has finished at least once, but it leaves the pulse rippling for its remaining cycles, and a quick new first click then finds the pulse mid-run. So the first-click branch should also stop both pulse animations before `showAnimation` runs. Then all three are stopped when the helper sets their counts, and the following `play()` calls start them from the beginning.

This does change one visible thing. Today a pulse left over from the previous round just keeps going, out of step with the new spin. With the change it restarts together with the spin. I think that is the intended behaviour anyway. The comment above that branch already says every running stage is stopped so leftovers do not overlap the new spin, and I will extend that comment to mention the pulse.

Invalid counts need a decision. `Animation.INDEFINITE` is -1. With -1, `Arc_time` would never finish, its finish handler would never clear `confirmationrequired`, and the button would sit in "confirm" state forever. Zero or other negatives are not meaningful either. The field is public and callers assign it directly, so I cannot stop bad values at assignment. The helper therefore clamps anything below 1 up to 1 when it applies the count. For callers who want a checked path, I add a public `setTimes` that throws `IllegalArgumentException` for values below 1, and a matching `getTimes`. The field keeps its name and stays public, so `CONFIRM_SHUT_DOWN.TIMES = 10` still compiles and now actually works.

Two worked examples. First, the controller's button: constructed with 5, then `TIMES` set to 10. Today a first click spins 5 cycles of 1000 ms, so `confirmationrequired` is cleared after 5000 ms and the pulse ripples five times. With the change, the first click copies 10 onto all three animations, so the confirm window lasts 10000 ms and the pulse ripples ten times. Second, the test's button, which never touches the count: it still gets 5 cycles and a 5000 ms window, and `MOUSE_CLICKED` still calls `actionPerformedEvent` exactly once on the first click. A caller who writes `TIMES = 0` gets one 1000 ms spin instead of a degenerate animation. Calling `setTimes(0)` throws.

Changing the count in the middle of a round does not alter that round. The new value waits for the next first click, when everything has been stopped. The confirm path that replays `Arc_time2` does not involve the cycle count at all, so it is unaffected. I will rewrite the doc comment on `TIMES`, which currently says later changes are ignored, to say the value is read on each first click. The comments in `createAnimations` that speak of "TIMES at 5" stay accurate as examples.

A test should pin down a few things. Setting `TIMES` to a new value after construction and clicking once should make `Arc_time`'s cycle count match; through the public surface, `getTimes` should reflect `setTimes`. `setTimes(0)` and `setTimes(-1)` should throw. A direct assignment of 0 followed by a click must still leave a finite, positive cycle count, so the confirm window can close. The existing performed and confirmed counting behaviour must stay unchanged.

@@ -42,8 +42,8 @@
     public Circle PULSE_CIRCLE;
     
     /**
-     * Cycle count for the spin, pulse and pulse fade; it is read only when createAnimations runs
-     * in the constructor, so changing it afterwards leaves the animations as built.
+     * Cycle count for the spin, pulse and pulse fade; it is read again on every first click, so a
+     * change takes effect from the next round. Values below 1 are treated as 1.
      */
     public int TIMES = 5; 
     
@@ -96,7 +96,9 @@
     private void showAnimation()
     {
         // Resets opacity because an earlier fade-out may have left it at 0; the 90-degree length
-        // is the segment that spins.
+        // is the segment that spins. The cycle count is applied here, while every animation is
+        // stopped, so the current TIMES sets the length of this round.
+        applyCycleCount();
         ARC.setOpacity(1.0);
         ARC.setVisible(true);
         ARC.setLength(90);  //initial arc length of 90 degrees
@@ -116,12 +118,10 @@
         pulse_anim = new Timeline(
         new KeyFrame(Duration.ZERO, new KeyValue(PULSE_CIRCLE.radiusProperty(), 0.0)),
         new KeyFrame(new Duration(1000), new KeyValue(PULSE_CIRCLE.radiusProperty(), 35)));
-        pulse_anim.setCycleCount(TIMES);
             
         pulse_fade = new FadeTransition(Duration.millis(1000), PULSE_CIRCLE);
         pulse_fade.setToValue(0.0);
         pulse_fade.setFromValue(1.0);
-        pulse_fade.setCycleCount(TIMES);
             
         // Turns the start angle from 0 to -360 on each 1000 ms cycle; with TIMES at 5 the
         // 90-degree segment circles five times, 5000 ms in all, before the finish handler runs
@@ -169,7 +169,36 @@
                 confirmationrequired = false;
             }
         });
-        Arc_time.setCycleCount(TIMES);
+        applyCycleCount();
+    }
+    
+    /*
+     * Copies TIMES onto the spin, pulse and pulse fade. JavaFX only picks up a new cycle count
+     * when an animation is started again, so this runs while all three are stopped.
+     */
+    private void applyCycleCount()
+    {
+        int cycles = TIMES < 1 ? 1 : TIMES;
+        Arc_time.setCycleCount(cycles);
+        pulse_anim.setCycleCount(cycles);
+        pulse_fade.setCycleCount(cycles);
+    }
+    
+    /**
+     * Sets how many spins the confirm window lasts; takes effect on the next first click.
+     */
+    public void setTimes(int times)
+    {
+        if(times < 1)
+        {
+            throw new IllegalArgumentException("TIMES must be at least 1, got " + times);
+        }
+        TIMES = times;
+    }
+    
+    public int getTimes()
+    {
+        return TIMES;
     }
 
     /*
@@ -178,13 +207,15 @@
     @FXML
     public void MOUSE_CLICKED()
     {
-        // Stops every running stage and the fade-out so the new spin is not overlapped by
-        // leftovers from the previous round.
+        // Stops every running stage, the pulse and the fade-out so the new spin is not overlapped
+        // by leftovers from the previous round and picks up the current cycle count.
         if(confirmationrequired==false)
         {
             if(Arc_time!=null) Arc_time.stop();
             if(Arc_time2!=null) Arc_time2.stop();
             if(Arc_time3!=null) Arc_time3.stop();
+            pulse_anim.stop();
+            pulse_fade.stop();
             ARC_FADE_OUT.stop();
             
             confirmationrequired = true;
